Refreshing the stored planned reservation from the server can leave it half updated. updateReservationsInfo applies the new start time and pass, then makes further network calls, and writes the sector and reservation id only afterwards. If one of those calls fails, getReservationsSummary returns a mix of two reservations, and the user may act on the wrong one. A refresh should either store the complete reservation or leave everything previously stored untouched, while still throwing the same errors. It should also stop requesting the same sector twice. Clearing, stored formats and the individual save methods must keep working as they do today.

updateReservationsInfo turns a ReservationsInfo from the server into the pieces the flow keeps in SharedPreferences: start time, pass, sector and reservation id. For a non-null reservation it calls getSector, saves the start time, saves the pass, calls getSector again, calls getProviderInfo, saves the sector and finally writes the id through getSectorInfo. Every save opens its own editor and calls apply, so each piece becomes readable as soon as it is written.

The cause of the problem is that order. Two network calls sit between the second write and the third. Both getSector and getProviderInfo throw IllegalStateException when the response body is null, and the call itself can presumably fail as well. Whatever goes wrong there, the start time and the pass have already been replaced, and nothing puts the old values back.

A concrete case shows the damage. Suppose the preferences hold a complete reservation with id "res-1", and the server now returns "res-2" with a package of 150 minutes. The first getSector succeeds, so the start time of "res-2" and a pass with duration 2 are applied. If getProviderInfo then gets a null body, the exception leaves the method. The store now has the time and pass of "res-2" beside the sector and id of "res-1", and a reader has no way to tell.

A failed request is not the only trigger. The method is a suspend function, so cancellation at one of the later network calls has the same effect. The sector centre is another: coordinates[0] and coordinates[1] are read while the SectorInfo is being built, after two saves. A centre with a single coordinate therefore throws an index exception and also leaves a mixed state.

The fix I want is to separate loading from storing. loadReservation does everything that depends on the server and returns a LoadedReservation holding all four values. storeReservation takes that object and writes the four keys through one editor with one apply. Because storeReservation is not a suspend function, there is no suspension point between the first put and the apply.

With the same input, the new order gives a clean result. getSector succeeds, the start time and the pass with duration 2 are built as plain objects, and getProviderInfo throws the same IllegalStateException. storeReservation is never reached, so all four keys still describe "res-1". When the provider does answer, all four keys change to "res-2" in the same apply. The single-coordinate centre also still throws, but before anything is written.

An alternative is to keep the saves where they are and restore the old values in a catch block. That means reading four keys up front, writing them back on failure and handling cancellation too, and a reader could still see the mixed state in the meantime. Merely moving the existing save calls below the network calls would be smaller, but it would still apply four separate edits, so another thread could read between them. A single editor avoids both problems with less code.

I also considered passing a ReservationsSummary to the store step, since that is the type getReservationsSummary returns. It carries prepaymentInfo, however, which the server reservation does not supply here. Filling it with null would look like a request to delete the stored prepayment. A small private class with exactly the four pieces states what is replaced, and it cannot be constructed with one of them left out.

The prepayment needs a deliberate decision. Today a refresh with a non-null reservation leaves that key alone, and only clearStoredReservations removes it. I keep that rule. Dropping the prepayment whenever the id changes is tempting, but the details may have been entered for the very reservation that is arriving, and nothing in the stored value tells the two cases apart. The comments should say this plainly, so that the four-key write is not mistaken for an oversight.

The second getSector call disappears as part of the same restructuring. Its answer is used only for mainProviderId, and the first answer has that property already. A successful refresh therefore goes from three network calls to two, and the sector fields and the provider id now come from one response. If the sector's provider changed between the two old calls, the old code could combine details from different answers, which is no longer possible.

I want the failure order to stay put as well. In the SectorInfo constructor call the coordinates are evaluated before getProviderInfo, so a bad centre is reported before the provider is asked. buildSectorInfo therefore keeps the lookup inside the constructor call instead of fetching the provider earlier. The other conversions also stay: a null sectorId is sent as an empty string, startTime goes through toString, the city is empty, and a missing package gives empty strings and 0 hours.

Both the individual save methods and the combined write need the same key and the same serialization for each piece. Writing the putString calls twice invites drift, so small private extensions on SharedPreferences.Editor hold them, and saveSector, savePass, saveStartTime and getSectorInfo use them with their own apply. The keys and the JSON do not change, so values already on a device remain readable. A null id still removes its key, because putString with null does that in both versions.

One limit remains, and I prefer to document it. getReservationsSummary reads key by key, so a write from another thread can fall between two of its reads. A lock in this class would not settle that, because the repository is registered as a factory and each injection gets its own instance with its own lock. The window is very short compared with two network calls, and unlike today's fault it leaves nothing wrong in the store. No new constructor dependency is needed, so the registration with six arguments still fits.

Tests should pin down the failure first: store a full reservation, make the provider response null, expect IllegalStateException, and check that start time, pass, sector and id are all unchanged. A centre with one coordinate deserves the same check. A successful refresh should replace all four pieces, request the sector once, and leave a previously stored prepayment in place. A null id should remove the stored id, and a null reservation should still clear everything in the flow while keeping the assigned car info.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a planned reservation flow as Gson JSON in SharedPreferences and talks to
  * ReservationApi for the server side. The save methods each write one piece under its own key, and
- * getReservationsSummary reads them all back together. updateReservationsInfo rebuilds those
- * pieces from a server reservation, or clears them when the reservation is null. Calls that read a
+ * getReservationsSummary reads them all back together. updateReservationsInfo first loads every
+ * piece that belongs to a server reservation and then stores them in a single edit, so a failed
+ * call leaves the stored state as it was. A null reservation clears the state. Calls that read a
  * response body directly throw IllegalStateException with the response text when the body is null.
  * createPassReservation and bookReservation instead go through request with the NetworkHandler and
  * a default result.
@@ -73,6 +74,10 @@
      * Each stored value is JSON text parsed back into its type. A key never written reads as null,
      * and Gson returns null for null input, so any field of the summary may be null. The
      * reservation id is stored as plain text, not JSON, and is returned as read.
+     *
+     * updateReservationsInfo replaces start time, pass, sector and id together, so a failed refresh
+     * never leaves a mix of two reservations here. The keys are still read one at a time, and a
+     * write from another thread can fall between two reads.
      */
     override fun getReservationsSummary(): ReservationsSummary {
         val startTime = sharedPreferences.getString(PLANNED_RESERVATIONS_START_TIME, null)
@@ -91,16 +96,15 @@
 
     /**
      * apply makes the value visible in memory at once and writes it to disk in the background; the
-     * other save methods work the same way.
+     * other save methods work the same way. Each of them replaces one piece only; the pieces of a
+     * server reservation are written together by storeReservation.
      */
     override fun saveSector(sectorInfo: SectorInfo) {
-        sharedPreferences.edit().putString(PLANNED_RESERVATIONS_SECTOR_INFO, gson.toJson(sectorInfo))
-            .apply()
+        sharedPreferences.edit().putSector(sectorInfo).apply()
     }
 
     override fun savePass(passReservationInfo: PassInfo) {
-        sharedPreferences.edit()
-            .putString(PLANNED_RESERVATIONS_PASS_INFO, gson.toJson(passReservationInfo)).apply()
+        sharedPreferences.edit().putPass(passReservationInfo).apply()
     }
 
     /**
@@ -125,61 +129,91 @@
     }
 
     override fun saveStartTime(startTimeInfo: StartTimeInfo) {
-        sharedPreferences.edit()
-            .putString(PLANNED_RESERVATIONS_START_TIME, gson.toJson(startTimeInfo)).apply()
+        sharedPreferences.edit().putStartTime(startTimeInfo).apply()
     }
 
     /**
      * A null reservation clears the five flow keys but leaves ASSIGNED_CAR_INFO untouched.
-     * Otherwise the start time, pass, sector and id are written in that order. A failing network
-     * call throws partway through, after the earlier saves have already been applied.
+     * Otherwise the start time, pass, sector and id are replaced together, and the stored
+     * prepayment is kept. A failing network call throws before anything is written, so the
+     * previously stored reservation stays complete.
      */
     override suspend fun updateReservationsInfo(reservation: ReservationsInfo?) {
         if (reservation == null) {
             clearStoredReservations()
             return
         }
+        // All network calls happen while loading; storing starts only once every piece is there.
+        val loadedReservation = loadReservation(reservation)
+        storeReservation(loadedReservation)
+    }
+
+    /**
+     * Collects every piece of the reservation without touching SharedPreferences. The sector is
+     * requested once, and its answer also names the provider that supplies the car model.
+     */
+    private suspend fun loadReservation(reservation: ReservationsInfo): LoadedReservation {
         // A null sector id is sent to the API as an empty string.
-        val sectorInfo = getSector(reservation.sectorId ?: "")
+        val sector = getSector(reservation.sectorId ?: "")
+        return LoadedReservation(
+            startTime = buildStartTimeInfo(reservation),
+            pass = buildPassInfo(reservation),
+            sector = buildSectorInfo(sector),
+            reservationId = reservation.id
+        )
+    }
+
+    private fun buildStartTimeInfo(reservation: ReservationsInfo): StartTimeInfo {
         // Only the start time is known here, so the city is left empty.
-        saveStartTime(
-            StartTimeInfo(
-                cityId = "",
-                startTimeInUtc = reservation.startTime.toString()
-            )
-        )
-        // Minutes become whole hours through div(60), so 150 minutes gives 2 hours. A missing
-        // package gives 0 hours and empty id and name.
-        savePass(
-            PassInfo(
-                id = reservation.packageInfo?.id ?: "",
-                name = reservation.packageInfo?.name ?: "",
-                duration = reservation.packageInfo?.coverageInMinutes?.div(60) ?: 0,
-                kmIncluded = reservation.packageInfo?.includedKilometers,
-                price = PassDefaults.formatPrice(reservation.packageInfo?.price)
-            )
-        )
-        // The sector is fetched again; only its provider is used for the car model
-        val sectorInfoResponse = getSector(reservation.sectorId ?: "")
-        // The sector centre must hold at least two coordinates, or indexing throws. The model is
-        // empty when the provider has none.
-        saveSector(
-            SectorInfo(
-                sectorInfo.id,
-                sectorInfo.district,
-                listOf(
-                    sectorInfo.center.coordinates[0],
-                    sectorInfo.center.coordinates[1]
-                ),
-                sectorInfo.feature,
-                getProviderInfo(sectorInfoResponse.mainProviderId).model ?: ""
-            )
-        )
-        // Stores the reservation id under the reservation id key, where getReservationsSummary
-        // reads it back.
-        getSectorInfo(
-            reservation.id
-        )
+        return StartTimeInfo(
+            cityId = "",
+            startTimeInUtc = reservation.startTime.toString()
+        )
+    }
+
+    /**
+     * Minutes become whole hours through div(60), so 150 minutes gives 2 hours. A missing package
+     * gives 0 hours and empty id and name.
+     */
+    private fun buildPassInfo(reservation: ReservationsInfo): PassInfo {
+        val packageInfo = reservation.packageInfo
+        return PassInfo(
+            id = packageInfo?.id ?: "",
+            name = packageInfo?.name ?: "",
+            duration = packageInfo?.coverageInMinutes?.div(60) ?: 0,
+            kmIncluded = packageInfo?.includedKilometers,
+            price = PassDefaults.formatPrice(packageInfo?.price)
+        )
+    }
+
+    /**
+     * The sector centre must hold at least two coordinates, or indexing throws before the provider
+     * is requested. The model is empty when the provider has none.
+     */
+    private suspend fun buildSectorInfo(sector: SectorAvailabilityInfo): SectorInfo {
+        return SectorInfo(
+            sector.id,
+            sector.district,
+            listOf(
+                sector.center.coordinates[0],
+                sector.center.coordinates[1]
+            ),
+            sector.feature,
+            getProviderInfo(sector.mainProviderId).model ?: ""
+        )
+    }
+
+    /**
+     * Writes all pieces through one editor, so they become visible with a single apply. This is
+     * not a suspend function, so a cancelled refresh cannot stop between two pieces.
+     */
+    private fun storeReservation(loadedReservation: LoadedReservation) {
+        sharedPreferences.edit()
+            .putStartTime(loadedReservation.startTime)
+            .putPass(loadedReservation.pass)
+            .putSector(loadedReservation.sector)
+            .putReservationId(loadedReservation.reservationId)
+            .apply()
     }
 
     /**
@@ -206,7 +240,8 @@
     }
 
     /**
-     * Not part of the repository interface. A null body throws with the response text.
+     * Not part of the repository interface. A null body throws with the response text; during
+     * updateReservationsInfo that happens before anything is stored.
      */
     suspend fun getSector(sectorId: String): SectorAvailabilityInfo {
         val response = reservationApi.getSectorInfo(
@@ -217,7 +252,7 @@
 
     /**
      * Looks up a provider by id; used by updateReservationsInfo to take the car model. A null body
-     * throws.
+     * throws, and updateReservationsInfo then leaves the stored reservation as it was.
      */
     override suspend fun getProviderInfo(providerId: String): VendorEntity {
         val response = reservationApi.getProviderInfo(
@@ -247,7 +282,8 @@
 
     /**
      * Nothing is sent over the network; the prepayment details are only stored, and
-     * getReservationsSummary returns them as prepaymentInfo.
+     * getReservationsSummary returns them as prepaymentInfo. They do not come from the server
+     * reservation, so updateReservationsInfo keeps them unless the reservation is null.
      */
     override suspend fun requestPrepayment(amountToPay: Int, reason: String, activePaymentProfileId: String) {
         sharedPreferences.edit().putString(
@@ -262,6 +298,9 @@
         ).apply()
     }
 
+    /**
+     * Removes the four pieces written by storeReservation and the prepayment, all in one edit.
+     */
     private fun clearStoredReservations() {
         // Putting null for a key removes it from SharedPreferences.
         with(sharedPreferences.edit()) {
@@ -277,10 +316,11 @@
     }
 
     /**
-     * Writes the given id under the reservation id key; a null id removes that key.
+     * Writes the given id under the reservation id key; a null id removes that key. The other
+     * pieces of the stored reservation are not changed.
      */
     override suspend fun getSectorInfo(id: String?) {
-        sharedPreferences.edit().putString(PLANNED_RESERVATIONS_RESERVATION_ID, id).apply()
+        sharedPreferences.edit().putReservationId(id).apply()
     }
 
     /**
@@ -311,6 +351,40 @@
         )
     }
 
+    // Each piece has one function that knows its key and format. The save methods and
+    // storeReservation share them; the caller decides when the editor is applied.
+    private fun SharedPreferences.Editor.putStartTime(
+        startTimeInfo: StartTimeInfo
+    ): SharedPreferences.Editor {
+        return putString(PLANNED_RESERVATIONS_START_TIME, gson.toJson(startTimeInfo))
+    }
+
+    private fun SharedPreferences.Editor.putPass(passInfo: PassInfo): SharedPreferences.Editor {
+        return putString(PLANNED_RESERVATIONS_PASS_INFO, gson.toJson(passInfo))
+    }
+
+    private fun SharedPreferences.Editor.putSector(
+        sectorInfo: SectorInfo
+    ): SharedPreferences.Editor {
+        return putString(PLANNED_RESERVATIONS_SECTOR_INFO, gson.toJson(sectorInfo))
+    }
+
+    private fun SharedPreferences.Editor.putReservationId(id: String?): SharedPreferences.Editor {
+        // The id is plain text, not JSON; putting null removes the key.
+        return putString(PLANNED_RESERVATIONS_RESERVATION_ID, id)
+    }
+
+    /**
+     * The complete set of pieces taken from one server reservation. The prepayment is left out
+     * because the server reservation does not supply it.
+     */
+    private class LoadedReservation(
+        val startTime: StartTimeInfo,
+        val pass: PassInfo,
+        val sector: SectorInfo,
+        val reservationId: String?
+    )
+
     /**
      * The storage keys carry the package path as a prefix. The last two constants are the flag
      * name and key passed to getFeatureFlag.
